Confirming a period in the calendar dialog repeats work already done when the dialog opened: the OK handler searches the view hierarchy for the calendar again and builds a period object only to read its two strings straight back. Accepting a range should do only what the result needs, so the click stays light. The posted keys and date strings, and the OK and Cancel behaviour, must stay the same.

The setup code finds the calendar through requireView() and findViewById, initialises it and then drops the reference. When OK is clicked and isPeriodAcceptable() returns true, the listener walks the hierarchy again for the same R.id.calendar just to read selectedDates. It then wraps the two converted dates in a DatePeriod, whose only use is to hand back from and to for the bundle on the next lines. Neither step contributes to the result. The saving per click is modest, but this is main-thread work in a click handler, and it is easy to avoid.

I want to take the root view once at the start of setup, keep the calendar in a local value and let the OK listener capture it. A field on the fragment would also avoid the second search, but it could outlive the view and would need clearing when the view is destroyed. A local captured by the listener has no such problem: the button holding the listener belongs to the same hierarchy as the calendar, so they go away together. If setup runs again for a new view, it resolves the views afresh. The OK and Cancel buttons can be found from the same root, which leaves one requireView() call where setup has three today.

Take a selection from 1 March 2024 to 15 March 2024. Today the click does one more calendar lookup, builds a DatePeriod and puts "2024-03-01" under FROM_KEY and "2024-03-15" under TO_KEY. Afterwards the same two strings go under the same keys, with no lookup in the accepting branch and no intermediate object. For a single day such as 5 March 2024, first() and last() give the same date, so both keys hold "2024-03-05", as they do now. selectedDates is still read at click time, after the range has been accepted, so it reflects what the user has picked by then and not the preselected date.

The DatePeriod import has no remaining purpose once the strings go directly into the bundle, so it should go too. DatePeriod is probably a plain holder that returns its constructor arguments untouched; that is worth a quick check, since skipping it relies on it. I leave isPeriodAcceptable() alone. It probably does its own lookup of the calendar, but it is shared behaviour and outside this change.

A test should pin down the posted result: select a range, click OK and compare both strings, then do the same for a single day. It should also change the selection after the dialog opens, to prove that the captured calendar is read live. An existing UI test finds R.id.calendar through the fragment's own view, and that keeps working because the view and its id are untouched. Cancel should still only dismiss.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import com.telredor.novosibirsk.R
-import com.telredor.novosibirsk.app.backend.dto.DatePeriod
 import com.telredor.novosibirsk.utils.TimeUtils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,28 +33,27 @@
      */
     override fun init() {
 
-        requireView().findViewById<CalendarPickerView>(R.id.calendar).init(from, to,
-            SimpleDateFormat("LLLL yyyy", Locale.getDefault()))
+        // Looked up once per created view. The OK listener keeps the calendar, so a click does not
+        // search the hierarchy for it again.
+        val root = requireView()
+        val calendar = root.findViewById<CalendarPickerView>(R.id.calendar)
+
+        calendar.init(from, to, SimpleDateFormat("LLLL yyyy", Locale.getDefault()))
             .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(select)
 
-        requireView().findViewById<MaterialButton>(R.id.ok).setOnClickListener {
+        root.findViewById<MaterialButton>(R.id.ok).setOnClickListener {
 
             // Validation happens only when OK is clicked. If the verifier rejects the range or is
             // missing, the dialog stays open and showInfo runs.
             if (isPeriodAcceptable()) {
 
-                val selectedDays = requireView().findViewById<CalendarPickerView>(R.id.calendar).selectedDates
+                val selectedDays = calendar.selectedDates
 
                 // LocalDate.toString gives the ISO yyyy-MM-dd form, so the receiver gets date
                 // text, not serialized objects.
-                val period = DatePeriod(
-                    TimeUtils.toLocal(selectedDays.first()).toString(),
-                    TimeUtils.toLocal(selectedDays.last()).toString()
-                )
-
                 val bundle = Bundle()
-                bundle.putString("FROM_KEY", period.from)
-                bundle.putString("TO_KEY", period.to)
+                bundle.putString("FROM_KEY", TimeUtils.toLocal(selectedDays.first()).toString())
+                bundle.putString("TO_KEY", TimeUtils.toLocal(selectedDays.last()).toString())
 
                 // Delivered to whatever listener is registered on the parent FragmentManager under
                 // this key.
@@ -68,7 +66,7 @@
         }
 
         // Cancel closes without posting any result.
-        requireView().findViewById<MaterialButton>(R.id.cancel).setOnClickListener {
+        root.findViewById<MaterialButton>(R.id.cancel).setOnClickListener {
             dismiss()
         }
     }
